When a menu update fails, the output misleads or says nothing. An unknown configuration name draws a complaint about menu types, and a menu file that cannot be replaced goes unreported. Each failure should say what went wrong, and a failed write must not cost the existing menu.

Once the id file is closed, the code goes straight on to build the menu path from `dir`, even when no line matched the configuration name. `dir` is then still null, and Java's string concatenation turns that into the word "null". For an unmatched name such as XYZ the path ends in `/FXC/fsl/data/config/null/MenuAndToolBars.txt`. That file almost certainly does not exist, so control falls to the branch saying all localizations must use the same menu type. The real cause is a bad name or a missing entry, and nothing says so.

The second weakness is the swap at the end. The old menu is deleted before the writer is flushed and closed, so if that last flush throws, for instance on a full disk, the old menu is already gone and the copy is incomplete. The result of `renameTo` is also dropped: it reports failure by returning false, not by throwing, so a locked or protected file leaves the new content under `UpdatedMenu.txt` with no message at all.

For the first case I test `site` right after `inFile.close()`, print the name and the id file, and return. I prefer that to throwing into the surrounding error handling, because a stack trace adds nothing to a wrong name and the neighbouring menu type error is already a plain line on `System.err`. For the swap I finish the writer first, then delete and rename. I leave the result of `delete` unchecked on purpose: the rename is still attempted as it is today, and its result alone decides whether the menu was replaced. The rename target can be `oldMenu`, which holds the same path.

With XYZ the output becomes "ERROR: No entry for XYZ in" followed by the id file's path. If the rename returns false, the message names both the menu and the file holding the new content, so someone can finish by hand. The setup program launches this class as a separate java command with the configuration name as argument; that call needs no change, and returning from the constructor adds no new exit status. Tests should pin down the unmatched name, a rename that fails, and a normal update that ends with the new content under the menu's usual name and prints no error.

@@ -60,6 +60,13 @@
 
             inFile.close();
 
+            // Without a matching line there is no menu directory to look in.
+            if (site == null) {
+                System.err.println("ERROR: No entry for " + configName
+                        + " in " + idFile);
+                return;
+            }
+
             File oldMenu = new File(homeDir + "/FXC/fsl/data/config/" + dir
                     + "/" + "MenuAndToolBars.txt");
             BufferedWriter outFile = null;
@@ -103,16 +110,20 @@
                 }
 
                 oldFile.close();
-                oldMenu.delete();
 
+                // Finish the copy first, so that a failed write leaves the old menu in place.
                 outFile.flush();
                 outFile.close();
 
                 File goodFile = new File(homeDir + "/FXC/fsl/data/config/"
                         + dir + "/" + "UpdatedMenu.txt");
 
-                goodFile.renameTo(new File(homeDir + "/FXC/fsl/data/config/"
-                        + dir + "/" + "MenuAndToolBars.txt"));
+                oldMenu.delete();
+
+                if (!goodFile.renameTo(oldMenu)) {
+                    System.err.println("ERROR: Could not replace " + oldMenu
+                            + "; the updated menu is in " + goodFile);
+                }
             } else {
                 System.err
                         .println("ERROR: All localizations must use the same menu type ("
